The casting player keeps the playback position and the duration as two raw numbers, and nothing in the shared base turns them into what a player screen needs. Every screen has to work out its own elapsed, total and remaining time texts, percentage and seek positions. It also has to deal by itself with positions that are negative or past the end, and with a duration that is not known yet. The shared player state should provide these derived progress values in one consistent way. The raw fields and their existing setters must keep working exactly as they do now.

The base player stores playback progress in two public int fields, `tagProgress` and `maxTagProgress`. They are written through `setTagProgress` and `setMaxTagProgress` and read back through `getTagProgressValue` and `getMaxTagProgressValue`. Those four methods only copy values in and out, with no check and no interpretation. The class already has `secToTime` for turning a number of seconds into an "HH:MM:SS" string, but nothing connects it to the progress fields. The one place that knows how to format time never sees the values that most need formatting.

The progress values are in seconds. One subclass sets `setMaxTagProgress(2672)`, which is about forty-four and a half minutes as seconds, so that reading is the natural one. Taking that unit, a screen that wants "00:10:00 / 00:44:32" under a seek bar has to call `secToTime` twice and join the results itself. A remaining-time label needs the subtraction done by hand. A percentage needs a division with its own care for a zero duration. Each caller that does this can get the edge cases slightly differently.

Those edge cases are real, because the setters accept anything. A device can report a position a second beyond the duration, and some report a negative or zero duration until metadata arrives. The fields hold whatever was last written. A naive percentage then divides by zero or goes over 100, and a naive remaining time comes out negative. The base class is where the state lives, so it is the right place to decide once what those states mean.

I do not want to clamp inside `setTagProgress` or `setMaxTagProgress`. Callers write the fields directly as well as through setters, and `getTagProgressValue` has always returned exactly what was stored. Changing either would alter what existing code gets back. So the raw fields stay raw, and I put a small layer of derived read-only methods beside them. Each one starts from a single clamped view of the position.

That view is `getClampedTagProgress`. Anything at or below zero becomes 0. If the duration is known, anything above `maxTagProgress` becomes `maxTagProgress`. If the duration is unknown, only the lower bound applies, because there is nothing honest to cap against. "Known" means `maxTagProgress > 0`, exposed as `isDurationKnown`. Zero and negative durations therefore count as not yet reported, which matches how a fresh player starts with the field at 0.

On top of that sit `getRemainingSeconds`, `getProgressPercent` and `isAtEnd`. `getRemainingSeconds` returns 0 while the duration is unknown and otherwise the duration minus the clamped position, so it can never go negative. `getProgressPercent` also returns 0 for an unknown duration. Otherwise it computes the clamped position times 100 divided by the duration, in long arithmetic so a large position cannot overflow before the division, and it rounds down. `isAtEnd` is true only when a known duration has been reached or passed.

For example, take a position of 600 and a duration of 2672. Today the only output available is the pair of raw ints. With the new methods the percentage is 60000 / 2672, which rounds down to 22, and the remaining time is 2072 seconds. The remaining text is "00:34:32" and the progress text is "00:10:00 / 00:44:32".

Now take a position of 2680 with the same duration, a report slightly past the end. `getTagProgressValue` still returns 2680 as before. The clamped position is 2672, so the percentage is 100, the remaining time is 0 and `isAtEnd` is true, with no overshoot.

The text helpers are thin. `getElapsedText` formats the clamped position, `getDurationText` formats `maxTagProgress`, `getRemainingText` formats the remaining seconds, and `getProgressText` joins elapsed and duration with " / ". They go through `secToTime` rather than formatting on their own. A subclass that overrides `secToTime` for a different style then gets that style in every derived text too.

Seeking is the other thing a screen needs. A forward or back button wants "current plus offset, kept in range", and a seek bar wants "this percentage of the duration". `getSeekTarget` adds the offset to the clamped position in long arithmetic. It returns 0 for anything at or below zero, caps at a known duration, and otherwise caps at `Integer.MAX_VALUE`, so a -30 offset from 10 gives 0. `getPositionForPercent` limits the percentage to 0 to 100 and returns the duration times that over 100, rounded down, so 50 of 2672 gives 1336. It returns 0 while the duration is unknown, since a seek bar with no duration should not move the player anywhere.

On the write side I add only what the fields lack. `updateProgress` stores a position and a duration together, unchecked like the other setters, for the common case where one device report carries both. `resetProgress` puts both back to 0, which also makes the duration unknown again, for example before a new URL is cast. `advanceProgress` lets a screen count up locally between device reports. While `paused` is set it stores nothing and only returns the clamped position. Otherwise it stores `getSeekTarget(seconds)` and returns it, so local ticking can never run past a known end or below zero.

Nothing here touches status handling, the device list, the callbacks or any existing method body, and no interface method is added or overridden. The class comment's count of eight overridden interface methods stays correct. I extend that comment with one sentence about the derived progress values. I document the two progress fields, stating the unit, that they are stored unchecked, and that a non-positive duration means unknown. I also note on the two raw getters that they return what was stored. None of the existing calls from subclasses change meaning: `setMaxTagProgress(2672)`, `setUrl`, `setConnected` and `changeStatus` all behave as before.

Tests should pin down several cases. The clamped position should be 0 for negative input, unchanged inside the range, and equal to the duration beyond it when the duration is known. With an unknown duration it should stay unchanged beyond any value. The percentage should be 0 for an unknown duration, 22 for 600 of 2672 and 100 past the end. Remaining time should never be negative.

The text cases to fix are "00:10:00 / 00:44:32" for 600 of 2672, and "00:00:00" for elapsed text at a negative position and for duration text with the duration unset. `getSeekTarget` should cover a negative result, a result past the end, and an unknown duration with a large offset. `getPositionForPercent` should cover inputs below 0 and above 100. `advanceProgress` should leave `tagProgress` untouched while paused, and `resetProgress` should leave `isDurationKnown` false.

@@ -5,7 +5,10 @@
  * URL, title, error codes and flags. Subclasses and callers read and write these fields directly
  * or through plain getters and setters, several of which are aliases over the same field. Of the
  * interface methods, only eight are overridden here: status text, time formatting, status change,
- * and the device and extra-data accessors. No method here synchronizes access to the fields.
+ * and the device and extra-data accessors. From the raw playback position and duration it also
+ * derives a clamped position, the remaining time, a percentage, seek targets and the formatted
+ * time texts a player screen shows, without changing the raw fields. No method here synchronizes
+ * access to the fields.
  */
 package app.dlna.player;
 
@@ -55,6 +58,11 @@
      */
     public int status;
     public boolean paused;
+    /**
+     * Playback position as last reported, in the same unit secToTime takes (seconds). Stored as
+     * given by setTagProgress and updateProgress, so it may be negative or beyond maxTagProgress;
+     * the derived progress methods clamp it instead of trusting it.
+     */
     public int tagProgress;
     public int errorExtra;
     public int connectErrorCode;
@@ -62,6 +70,10 @@
     public String url;
     public String title;
     public Object extData;
+    /**
+     * Total duration in seconds; zero or a negative value means the duration is not known yet, in
+     * which case the derived progress methods report no percentage and no remaining time.
+     */
     public int maxTagProgress;
     public boolean connected;
 
@@ -132,6 +144,36 @@
         return (hour < 10 ? "0" + hour : "" + hour) + ":" + formatTwoDigits(minute) + ":" + formatTwoDigits(second);
     }
 
+    /**
+     * Current position as time text, e.g. 125 → "00:02:05"; negative positions give "00:00:00"
+     * and a position past a known duration gives the duration.
+     */
+    public final @NotNull String getElapsedText() {
+        return secToTime(getClampedTagProgress());
+    }
+
+    /**
+     * Duration as time text; an unknown duration gives "00:00:00".
+     */
+    public final @NotNull String getDurationText() {
+        return secToTime(maxTagProgress);
+    }
+
+    /**
+     * Time left as text, e.g. position 600 of 2672 → "00:34:32"; "00:00:00" while the duration is
+     * unknown.
+     */
+    public final @NotNull String getRemainingText() {
+        return secToTime(getRemainingSeconds());
+    }
+
+    /**
+     * Position and duration joined as "elapsed / total", e.g. "00:10:00 / 00:44:32".
+     */
+    public final @NotNull String getProgressText() {
+        return getElapsedText() + " / " + getDurationText();
+    }
+
     @Override
     public void changeStatus(int status) {
         // Same effect as setStatus; the value is stored without a range check.
@@ -257,14 +299,90 @@
         this.dlnaReady = dlnaReady;
     }
 
+    /**
+     * Raw duration exactly as stored; see isDurationKnown for whether it can be relied on.
+     */
     public final int getMaxTagProgressValue() {
         return maxTagProgress;
     }
 
+    /**
+     * Raw position exactly as stored; getClampedTagProgress gives the position limited to the
+     * playable range.
+     */
     public final int getTagProgressValue() {
         return tagProgress;
     }
 
+    /**
+     * True once a positive duration has been set.
+     */
+    public final boolean isDurationKnown() {
+        return maxTagProgress > 0;
+    }
+
+    /**
+     * Position limited to the playable range: negatives become 0 and, when the duration is known,
+     * anything past it becomes the duration. With an unknown duration only the lower bound applies.
+     */
+    public final int getClampedTagProgress() {
+        if (tagProgress <= 0)
+            return 0;
+        if (isDurationKnown() && tagProgress > maxTagProgress)
+            return maxTagProgress;
+        return tagProgress;
+    }
+
+    /**
+     * Seconds left until the end, never negative; 0 while the duration is unknown.
+     */
+    public final int getRemainingSeconds() {
+        if (!isDurationKnown())
+            return 0;
+        return maxTagProgress - getClampedTagProgress();
+    }
+
+    /**
+     * Whole percent played, from 0 to 100, rounded down, e.g. 600 of 2672 → 22; 0 while the
+     * duration is unknown.
+     */
+    public final int getProgressPercent() {
+        if (!isDurationKnown())
+            return 0;
+        return (int) ((long) getClampedTagProgress() * 100 / maxTagProgress);
+    }
+
+    /**
+     * True when a known duration has been reached or passed.
+     */
+    public final boolean isAtEnd() {
+        return isDurationKnown() && getClampedTagProgress() >= maxTagProgress;
+    }
+
+    /**
+     * Target position for a relative seek such as a forward or back button, limited to the
+     * playable range in the same way as getClampedTagProgress, e.g. -30 from 10 → 0.
+     */
+    public final int getSeekTarget(int offsetSeconds) {
+        long target = (long) getClampedTagProgress() + offsetSeconds;
+        if (target <= 0)
+            return 0;
+        if (isDurationKnown() && target > maxTagProgress)
+            return maxTagProgress;
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Position for a seek bar percentage; values are limited to 0 to 100 and the result rounds
+     * down, e.g. 50 of 2672 → 1336. Returns 0 while the duration is unknown.
+     */
+    public final int getPositionForPercent(int percent) {
+        if (!isDurationKnown())
+            return 0;
+        int bounded = Math.max(0, Math.min(100, percent));
+        return (int) ((long) maxTagProgress * bounded / 100);
+    }
+
     public final boolean isPausedState() {
         return paused;
     }
@@ -313,10 +431,41 @@
         this.tagProgress = tagProgress;
     }
 
+    /**
+     * Stores a position and a duration together, as given and without range checks, so a single
+     * device report updates both fields at once.
+     */
+    public final void updateProgress(int tagProgress, int maxTagProgress) {
+        this.tagProgress = tagProgress;
+        this.maxTagProgress = maxTagProgress;
+    }
+
+    /**
+     * Sets the position and duration back to 0, which makes the duration unknown again, for
+     * example before a new URL is cast.
+     */
+    public final void resetProgress() {
+        this.tagProgress = 0;
+        this.maxTagProgress = 0;
+    }
+
     public final void setPaused(boolean paused) {
         this.paused = paused;
     }
 
+    /**
+     * Moves the position by the given seconds while playback is not paused, so a screen can keep
+     * counting between device reports; negative seconds move back, and the stored result is
+     * limited like getSeekTarget. While paused nothing is stored and the clamped position is
+     * returned; otherwise the new position is returned.
+     */
+    public final int advanceProgress(int seconds) {
+        if (paused)
+            return getClampedTagProgress();
+        tagProgress = getSeekTarget(seconds);
+        return tagProgress;
+    }
+
     public final void setConnectErrorCode(int connectErrorCode) {
         this.connectErrorCode = connectErrorCode;
     }
